The equilibrium price-ratio search in the Edgeworth-box consumption model trusts that the excess demand for X has opposite signs at the two endowment-point rates. When it does not, the search slides to one end and reports that ratio as the equilibrium even though the market does not clear. Exact zeros are stored and then overwritten, and two very small excess demands can stall it on one midpoint. The search should find a bracketing interval when the starting one misses, stop at an exact or converged root, and otherwise report the closest price ratio it can.

Today calOptimalPriceRatio takes Smith's rate from calXRateOfTechSub at his endowment and Jones's from calYRateOfTechSub at hers, and uses them as the two ends of a bisection. It runs exactly 100 iterations with no convergence test and no check that the two ends straddle a root. The comment above the loop says so plainly: it relies on the excess demand having opposite signs at the two ends. Nothing in the method enforces that.

If both ends have the same sign, the loop still runs. Suppose the rates are 0.5 and 2.0 and the excess demands for X there are +0.3 and +0.1. Every midpoint with a positive excess demand gives a positive product with dExcessDemandX0, so dPriceRatio0 moves up each time. After 100 halvings the reported ratio sits next to 2.0, where about +0.1 of X is still unsold or unbought. The controller is then told this ratio is optimal, with no sign that anything failed.

The second weakness is the sign test itself. It multiplies two excess demands and compares the product with zero. With values near the end of the bracket, the product can underflow. Two excess demands of about 1e-170 give a true product of 1e-340, which is below the smallest double, so the product is 0.0. Both conditions are then false and the else branch runs. It stores the midpoint, moves neither end, and the remaining iterations re-evaluate the same midpoint. The result is probably still close, but the loop has silently stopped bisecting.

Third, the handling of exact zeros does not do what it suggests. A zero at either end stores that ratio, and the loop then runs anyway. The comment admits that whatever is stored afterwards is what is kept. A zero at the midpoint also falls into the else branch, which stores it and carries on computing the same midpoint for every remaining pass. None of this corrupts the answer in the common case, but it wastes evaluations and makes setdOptimalPriceRatio fire several times with possibly different values.

I want one coherent search that does four things. It orders the bracket. It widens the bracket if the sign change is not inside it. It returns at the first exact zero. It stops once the bracket is narrow relative to its midpoint. The controller should receive exactly one value per call.

Ordering comes first because widening only makes sense when each end moves outwards. I take the minimum and maximum of the two rates as dPriceRatioLow and dPriceRatioHigh. I do not assume which agent's rate is larger; that depends on the endowments. The old bisection did not care about order, but dividing the low end and multiplying the high end by a factor does.

For widening, the old code suggests an obvious alternative: keep the current bracket and only report failure. That would avoid the wrong answer, but the model has no failure channel to the controller beyond the one setter. A bracket of two endowment rates is also a guess, not a guarantee. Geometric widening suits a price ratio, which is positive and scale-free. I divide the low end and multiply the high end by WIDEN_FACTOR, at most MAX_WIDENINGS times. With a factor of 2 and 60 steps, the range grows by 2^60 on each side. That is far beyond any sensible endowment, so the limit only guards against a market with no interior equilibrium. If the ends still share a sign, I report whichever end has the smaller absolute excess demand for X. That is the most honest single number available, and it is better than drifting to whichever end the loop happened to approach. It does assume positive rates: a low end at exactly zero stays zero when divided. That is acceptable because a Cobb-Douglas rate at a positive endowment should be positive.

The sign test moves into a small private helper, hasSignChange. It compares Math.signum of the two values instead of multiplying them, so tiny magnitudes cannot underflow into a false zero. It also counts an exact zero at either end as a sign change, so the widening loop stops as soon as it hits a root. The two zero checks after widening then report that end and return. The same helper drives the bisection: if the midpoint differs in sign from the high end, the low end moves up; otherwise the high end moves down. The high end's sign never changes, so there is no need to track the low value. A midpoint with exactly zero excess demand breaks out of the loop at once, and the single setdOptimalPriceRatio after the loop reports it.

The iteration cap stays at 100, now named MAX_BISECTIONS, so the worst case costs no more than today. I add a relative tolerance, PRICE_RATIO_TOLERANCE at 1e-12. Once dPriceRatioHigh minus dPriceRatioLow falls to that fraction of the midpoint, the loop reports the midpoint of the narrowed bracket and stops. From the example bracket of width 1.5, 1.5/2^40 is about 1.4e-12 and 1.5/2^41 about 6.8e-13. With an equilibrium near 1, the search stops after roughly forty halvings rather than a hundred. The old loop's later halvings could not improve a double anyway.

Here is the same-sign example under the new lines. With +0.3 at 0.5 and +0.1 at 2.0, the first widening evaluates 0.25 and 4.0. If the excess demand at 4.0 is negative, hasSignChange is true and the loop stops. Bisection then runs on [0.25, 4.0] and converges on the true root rather than on 2.0. In the underflow example, the signum comparison sees two positive or two opposite values correctly, so the bracket keeps shrinking instead of stalling. In a well-behaved case, where the two endowment rates already straddle the root with non-zero values, no widening happens and bisection proceeds as before. The answer only differs because it stops once the tolerance is reached.

The controller creates the model, calls calculateAll and then setupCDFunction, and nothing about that sequence changes. calculateAll still calls calOptimalPriceRatio, and the only outward result is still a call to setdOptimalPriceRatio. That call now happens exactly once on every path. The visible differences are that a non-bracketing start no longer reports the far endpoint as an equilibrium, and that converged answers agree with the old ones to within the tolerance rather than to the last bit. The excess-demand methods are untouched. The comments about the stored-then-overwritten zero and the hundred halvings become false, so they go, and the loop comment is reworded.

A test should pin down four things. The first is a case where the endowment rates straddle the equilibrium, giving a ratio at which calExcessDemandX is within a small tolerance of zero. The second is a case where both starting ends share a sign but a root exists further out; the result must clear the market rather than sit at an endpoint. The third is an endowment that makes one end an exact equilibrium, checking that exact ratio is reported. The fourth is a symmetric setup where either agent's rate could be the larger, checking that ordering does not matter.

@@ -12,6 +12,15 @@
 
 	LabEdgeConsController c;
 	JCDFunction cdFunction;
+
+	// The bisection stops after MAX_BISECTIONS halvings or once the bracket is narrower than
+	// PRICE_RATIO_TOLERANCE times its midpoint.
+	private static final int MAX_BISECTIONS = 100;
+	private static final double PRICE_RATIO_TOLERANCE = 1.0e-12;
+	// A bracket without a sign change is widened by WIDEN_FACTOR on each side, at most
+	// MAX_WIDENINGS times.
+	private static final double WIDEN_FACTOR = 2.0;
+	private static final int MAX_WIDENINGS = 60;
 
 	// constructor
 	// create model with reference c to the controller
@@ -44,40 +53,71 @@
 	}
 	
 	private void calOptimalPriceRatio(){
-		// The bisection brackets lie between the rates at Smith's and Jones's endowment points.
-		double dPriceRatio0 = cdFunction.calXRateOfTechSub(c.getdEndowXSmith(),
+		// The search starts from the rates at Smith's and Jones's endowment points, ordered so
+		// that widening the bracket moves each end outwards.
+		double dRateSmith = cdFunction.calXRateOfTechSub(c.getdEndowXSmith(),
 				c.getdEndowYSmith());
-		double dPriceRatio1 = cdFunction.calYRateOfTechSub(c.getdEndowXJones(),
+		double dRateJones = cdFunction.calYRateOfTechSub(c.getdEndowXJones(),
 				c.getdEndowYJones());
-		double dExcessDemandX0 = calExcessDemandX( dPriceRatio0);
-		// An exact zero stores this ratio, but the loop still runs and the value stored after it
-		// is the one kept.
-		if( dExcessDemandX0 == 0.0){
+		double dPriceRatioLow = Math.min(dRateSmith, dRateJones);
+		double dPriceRatioHigh = Math.max(dRateSmith, dRateJones);
+		double dExcessDemandXLow = calExcessDemandX( dPriceRatioLow);
+		double dExcessDemandXHigh = calExcessDemandX( dPriceRatioHigh);
+		// If both ends have the same sign the equilibrium lies outside the bracket, so widen it
+		// on both sides until the excess demand for X changes sign or the limit is reached.
+		int nWidenings = 0;
+		while( !hasSignChange( dExcessDemandXLow, dExcessDemandXHigh)
+				&& nWidenings < MAX_WIDENINGS){
+			dPriceRatioLow = dPriceRatioLow/WIDEN_FACTOR;
+			dPriceRatioHigh = dPriceRatioHigh*WIDEN_FACTOR;
+			dExcessDemandXLow = calExcessDemandX( dPriceRatioLow);
+			dExcessDemandXHigh = calExcessDemandX( dPriceRatioHigh);
+			nWidenings++;
+		}
+		// An exact zero at either end is the equilibrium; report it and stop.
+		if( dExcessDemandXLow == 0.0){
 			// set output price ratio to equilibrium demand price ratio.
-			c.setdOptimalPriceRatio( dPriceRatio0);
+			c.setdOptimalPriceRatio( dPriceRatioLow);
+			return;
 		}
-		double dExcessDemandX1 = calExcessDemandX( dPriceRatio1);
-		if( dExcessDemandX1 == 0.0){
+		if( dExcessDemandXHigh == 0.0){
 			// set output price ratio to equilibrium demand price ratio.
-			c.setdOptimalPriceRatio( dPriceRatio1);
+			c.setdOptimalPriceRatio( dPriceRatioHigh);
+			return;
+		}
+		if( !hasSignChange( dExcessDemandXLow, dExcessDemandXHigh)){
+			// No sign change could be found, so report the end that comes closest to clearing
+			// the market for X.
+			if( Math.abs( dExcessDemandXLow) <= Math.abs( dExcessDemandXHigh)){
+				c.setdOptimalPriceRatio( dPriceRatioLow);
+			} else {
+				c.setdOptimalPriceRatio( dPriceRatioHigh);
+			}
+			return;
 		}
 		double dOptimalPriceRatio = 0.0;
 	
-		// One hundred halvings narrow the bracket by a factor of 2^100. This relies on the excess
-		// demand having opposite signs at the two ends.
-		for(int i = 0; i < 100; i++){
+		// Halve the bracket, which now holds a sign change, until it is narrow relative to its
+		// midpoint or the halving limit is reached.
+		for(int i = 0; i < MAX_BISECTIONS; i++){
 			// Bisect
-			dOptimalPriceRatio = 0.5*(dPriceRatio0 + dPriceRatio1);
+			dOptimalPriceRatio = 0.5*(dPriceRatioLow + dPriceRatioHigh);
 			double dExcessDemandXOptimal = calExcessDemandX( dOptimalPriceRatio);
+			if( dExcessDemandXOptimal == 0.0){
+				// Equilibrium found.
+				break;
+			}
 			// Move whichever end has the same sign as the midpoint, so the sign change stays
 			// inside the bracket.
-			if( dExcessDemandXOptimal*dExcessDemandX0 > 0.0){
-				dPriceRatio0 = dOptimalPriceRatio;
-			} else if ( dExcessDemandXOptimal*dExcessDemandX1 > 0.0){
-				dPriceRatio1 = dOptimalPriceRatio;
+			if( hasSignChange( dExcessDemandXOptimal, dExcessDemandXHigh)){
+				dPriceRatioLow = dOptimalPriceRatio;
 			} else {
-				// Equilibrium found.
-				c.setdOptimalPriceRatio( dOptimalPriceRatio);
+				dPriceRatioHigh = dOptimalPriceRatio;
+			}
+			if( dPriceRatioHigh - dPriceRatioLow
+					<= PRICE_RATIO_TOLERANCE*Math.abs( dOptimalPriceRatio)){
+				dOptimalPriceRatio = 0.5*(dPriceRatioLow + dPriceRatioHigh);
+				break;
 			}
 		}
 		// Use the optimum found.
@@ -88,6 +128,13 @@
 	private double calExcessDemandX( double dPriceRatio){
 		double[] dExcessDemands = calExcessDemands( dPriceRatio);
 		return dExcessDemands[0];
+	}
+
+	// True when either excess demand is exactly zero or the two lie on opposite sides of zero.
+	// Signs are compared directly because the product of two tiny values can underflow to zero.
+	private boolean hasSignChange( double dExcessDemandA, double dExcessDemandB){
+		return dExcessDemandA == 0.0 || dExcessDemandB == 0.0
+				|| Math.signum( dExcessDemandA) != Math.signum( dExcessDemandB);
 	}
 
 	protected void calExcessDemands(){
